The screen shown after a currency conversion gives the result as one plain sentence, with both amounts in the same weight as the words around them. Make the two converted amounts stand out in bold, in every language, so users can check the result at a glance. The wording must not change.

Today `m_description.text` receives whatever `AndroidResources.getFormattedString` returns for `R.string.YOU_CONVERTER_X_TO_Y`, with the two amounts built inline as arguments. Nothing in that assignment styles part of the text, so the figures that the user wants to verify look like the filler words. The amount strings also exist only as arguments, so nothing can refer to them once the sentence is formatted.

I keep both amount strings in local values, format the same resource with them, and wrap the sentence in a `SpannableString`. Each amount, including its currency name, gets a `StyleSpan(Typeface.BOLD)`. The alternative is bold markup in the string resource, but that would touch every translation and would depend on how `getFormattedString` treats markup, which I would have to check. Fixed offsets are no good either, because a translation may put the target amount first. Looking up each amount in the finished sentence works for either order.

Suppose the formatter yields 100.00 and 92.50, the currencies are USD and EUR, and the resource reads "You converted %s to %s". Today the view shows "You converted 100.00 USD to 92.50 EUR" with no spans. With the change the characters are identical, but one bold span covers 14 to 24, which is "100.00 USD", and another covers 28 to 37, which is "92.50 EUR".

`indexOf` returns -1 if a translation omits an amount or the formatting alters it, and `setSpan` would throw on a negative start. I therefore skip that amount and leave the sentence readable. Taking the first match is safe while the two currency names differ, because each searched string ends with its own currency name. A test should pin down that the text equals the formatted resource, that exactly the two amounts are bold, and that this still holds for a resource with the arguments in reverse order.

@@ -10,7 +10,11 @@
 
 import flags.CurrencyFlagUtils
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,11 +115,18 @@
         setFlags()
 
         val numberFormat = ImpactConverterFragment.currencyFormatter()
-        m_description.text = AndroidResources.getFormattedString(
-            R.string.YOU_CONVERTER_X_TO_Y,
-            "${numberFormat.format(m_subscription.amountFrom)} ${m_fromCurrency?.name}",
-            "${numberFormat.format(m_subscription.amountTo)} ${m_toCurrency?.name}"
-        )
+        val amountFrom = "${numberFormat.format(m_subscription.amountFrom)} ${m_fromCurrency?.name}"
+        val amountTo = "${numberFormat.format(m_subscription.amountTo)} ${m_toCurrency?.name}"
+        val sentence = AndroidResources.getFormattedString(R.string.YOU_CONVERTER_X_TO_Y, amountFrom, amountTo)
+        // Translations may order the amounts differently, so each one is looked up in the sentence.
+        m_description.text = SpannableString(sentence).apply {
+            listOf(amountFrom, amountTo).forEach { amount ->
+                val start = sentence.indexOf(amount)
+                if (start >= 0) {
+                    setSpan(StyleSpan(Typeface.BOLD), start, start + amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
 
         // Closes this converter and opens a fresh one for another conversion.
         m_secondaryAction.setOnClickListener {
